The converter keypad appends whatever key is pressed to the end of the focused field, so it happily builds values such as "1..5", "5+E+", "1E+5E+" or "07". A field holding only "-" is even wiped, together with every other field, when minus is pressed again, because the sign is swapped through an empty intermediate text. Pressing equals on a value that ends in a dangling sign, separator or exponent hands that half-typed number to the conversion. The keypad should only accept keys that keep the number being typed well formed.

Right now the keypad part of onButtonClick is a long switch that, for every digit and for the decimal separator, builds the new text by concatenating the character onto the current text and calling setText. The only guard anywhere in it is on the exponent key, which refuses to add "E+" when the text already ends in "E+" or "E-". Nothing looks at the number that is currently being typed, so a second separator, a separator inside an exponent, a second exponent further along, or an exponent with no mantissa before it are all accepted.

The plus and minus keys have a subtler problem. To swap a trailing sign they call setText twice: once with the sign cut off and once with the new sign appended. Each call notifies the watchers attached to the field. When the field is just "-", the first call leaves it empty, the shared InputChangedListener sees length 0 and calls resetEverything, and only then is "-" written back. So pressing minus on "-" resets every field, which is clearly not intended. With "5-" and plus, the intermediate "5" is a real text change too, so the activity's own onTextChanged, which calls convert whenever it is attached, would run a conversion on a value the user never typed.

The equals case calls convert on whatever the field holds. A value like "5+" or "1.E+" is not a complete number; what convert does with it depends on the formula parser and on each subclass, and I would rather not rely on that.

The fix I want is to reason about the last number in the field rather than about the last character. I add a small helper, lastNumber, that scans backwards for the last plus or minus that is not directly preceded by 'E', and returns the text after it, or the whole text if there is none. That way "3+1E-2" has "1E-2" as its last number, while "3+" has an empty last number. This mirrors how the exponent key already treats "E+" and "E-" as a unit. If the values convert writes use the usual exponent form of a DecimalFormat, such as "1.5E-3", the rule handles those the same way.

With that in place each key gets a focused helper. The separator is refused when the last number already contains '.' or 'E', and when the last number has no digit yet it becomes "0." instead of a bare ".". The exponent key is refused unless the last number has a digit and no 'E', which covers the old endsWith check and also the cases it missed. A digit replaces a last number that is exactly "0", so leading zeros do not pile up; any other digit is simply appended. I deliberately do not try to strip zeros inside the exponent part, since "1E+05" is still a valid number and the extra rule would only add noise.

For plus and minus I build the final text first and call setText exactly once. A trailing sign is replaced, and a trailing '.' is dropped before an operator so "1.+" cannot appear. A plus that would become the first character of the field is ignored, because there is nothing for it to add to; minus is still allowed there as a sign, as before. Because "1E+" ends with '+', pressing minus on it still yields "1E-", so flipping the exponent sign with the operator keys keeps working.

Equals now first trims a dangling "E+" or "E-", or a trailing operator, and then a trailing '.', writing the field back once if anything changed. If that leaves the field empty, the shared watcher will reset the fields as it does for any emptied input, and I skip convert, since BaseConverterActivity itself avoids converting emptied values while resetting. In every other case convert runs as before, and focus is cleared as before.

I considered the unused insertText helper, which inserts at the cursor, but the shared watcher moves every cursor to the end after each change, so inserting at the cursor would behave exactly like appending while making the validation harder to reason about. I also considered leaving the validation to the formula parser, the way delete and plus-minus use getFormulaParser, but the only parser operations this class relies on are removing a token, toggling a sign and printing, and I do not want to depend on how it treats malformed text. Plain string checks on the last number keep the rules local and readable.

The ten nearly identical digit cases collapse into one lookup: a DIGIT_BUTTONS array of the num_0 to num_9 ids, a digitFor helper that returns the index or -1, and a default branch in the switch that appends the digit when one matches. Any other id still falls through untouched, which matters because at least one subclass overrides onButtonClick and calls the base method, so unknown keys must keep being ignored silently. resetResults is still called for every digit, separator, exponent and operator key press, even when the key is then ignored, which matches the old exponent case.

Vibration still happens for every key pressed while an EditText has focus, before the key is examined, so rejected keys vibrate too. The comment claiming only accepted presses vibrate was already loose and would now be misleading, so I reword it; the comments at the top of the class and on onButtonClick are updated to state the new rules.

Some concrete cases. With "1." in the field, the separator key today gives "1..", afterwards the field stays "1.". With an empty field, "." gives "." today and "0." afterwards. With "0", pressing 7 gives "07" today and "7" afterwards. With "-", pressing minus today empties the field, resets everything and writes "-"; afterwards it writes "-" once and nothing is reset. With "5+", the exponent key today gives "5+E+" and afterwards is ignored. With "1.E+" and equals, the field becomes "1" before convert runs.

Edge cases to watch: a field holding just "-" followed by plus stays "-", since dropping the sign would leave an empty field and a leading plus is refused. A field made only of a sign by plus-minus on an empty field still accepts a separator, giving "-0.". Text produced by the parser that contains characters other than digits, '.', 'E' and signs is treated as part of the last number and only matters through the digit check.

Tests should pin down each of these transitions: separator refused twice in one number but allowed after an operator, "0." for a bare separator, exponent refused without a digit and after an existing exponent, leading zero replaced, operator swap done with a single text change and no reset on "-", plus refused on an empty field, and equals trimming "5+" to "5" and "1.E+" to "1" while skipping convert when only "-" was present.

@@ -1,5 +1,7 @@
 /*
- * Converter screen with several input fields, each of which the keypad edits while it has focus. A
+ * Converter screen with several input fields, each of which the keypad edits while it has focus. The
+ * keypad only appends keys that keep the last number of the field well formed, and equals drops a
+ * dangling sign, exponent marker or decimal separator before converting. A
  * shared watcher reconfigures the keypad and keeps cursors at the end after each edit, and it
  * clears every field when any field becomes empty. The activity also implements TextWatcher
  * itself. Its onTextChanged runs convert while it is detached from all inputs, so values that
@@ -24,6 +26,10 @@
 implements TextWatcher
 {
 
+	/** Ids of the digit keys, indexed by the digit each one enters. */
+	private static final int[]		DIGIT_BUTTONS	= { R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3,
+			R.id.num_4, R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9 };
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -124,7 +130,9 @@
 	}
 
 	/**
-	 * On button click.
+	 * Handles a keypad key for the focused input field. Digits, the decimal separator, the exponent
+	 * marker and the operators are appended only where they keep the last number of the field well
+	 * formed; keys that would not are ignored.
 	 * 
 	 * @param v
 	 *            the view
@@ -139,90 +147,38 @@
 		final EditText focus = (EditText) getCurrentFocus();
 
 		final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		// Each accepted key press vibrates for 20 ms before it is handled.
+		// Each key press on a focused field vibrates for 20 ms before it is handled, including
+		// presses that the checks below then ignore.
 		vibrator.vibrate(20);
 		switch (v.getId()) {
 
-			case R.id.num_0:
-				resetResults();
-				focus.setText(focus.getText().toString() + "0");
-				break;
-
-			case R.id.num_1:
-				resetResults();
-				focus.setText(focus.getText().toString() + "1");
-				break;
-
-			case R.id.num_2:
-				resetResults();
-				focus.setText(focus.getText().toString() + "2");
-				break;
-
-			case R.id.num_3:
-				resetResults();
-				focus.setText(focus.getText().toString() + "3");
-				break;
-
-			case R.id.num_4:
-				resetResults();
-				focus.setText(focus.getText().toString() + "4");
-				break;
-
-			case R.id.num_5:
-				resetResults();
-				focus.setText(focus.getText().toString() + "5");
-				break;
-
-			case R.id.num_6:
-				resetResults();
-				focus.setText(focus.getText().toString() + "6");
-				break;
-
-			case R.id.num_7:
-				resetResults();
-				focus.setText(focus.getText().toString() + "7");
-				break;
-
-			case R.id.num_8:
-				resetResults();
-				focus.setText(focus.getText().toString() + "8");
-				break;
-
-			case R.id.num_9:
-				resetResults();
-				focus.setText(focus.getText().toString() + "9");
-				break;
 			case R.id.decimal_seperator:
 				resetResults();
-				focus.setText(focus.getText().toString() + ".");
+				appendDecimalSeparator(focus);
 				break;
 			case R.id.exponent:
 				resetResults();
-				if(!focus.getText().toString().endsWith("E+") && !focus.getText().toString().endsWith("E-")){
-					focus.setText(focus.getText().toString() + "E+");
+				appendExponent(focus);
+				break;
+			case R.id.plus:
+				resetResults();
+				appendOperator(focus, '+');
+				break;
+			case R.id.minus:
+				resetResults();
+				appendOperator(focus, '-');
+				break;
+			case R.id.plus_minus:
+				resetResults();
+				plusMinus(focus);
+				break;
+			case R.id.equals:	{
+				// Drops a dangling sign, exponent marker or separator, converts explicitly, then
+				// takes focus away from the edited field. If trimming empties the field, the shared
+				// watcher resets every field and there is nothing left to convert.
+				if (trimIncompleteNumber(focus)) {
+					convert();
 				}
-				break;
-			case R.id.plus:
-				resetResults();
-				if (focus.getText().toString().endsWith("+") || focus.getText().toString().endsWith("-")) {
-					focus.setText(focus.getText().toString().substring(0, focus.getText().toString().length() - 1));
-				}
-				focus.setText(focus.getText().toString() + "+");
-				break;
-			case R.id.minus:
-				resetResults();
-				if (focus.getText().toString().endsWith("+") || focus.getText().toString().endsWith("-")) {
-					focus.setText(focus.getText().toString().substring(0, focus.getText().toString().length() - 1));
-				}
-				focus.setText(focus.getText().toString() + "-");
-				break;
-			case R.id.plus_minus:
-				resetResults();
-				plusMinus(focus);
-				break;
-			case R.id.equals:	{
-				// Converts explicitly, then takes focus away from the edited field.
-				convert();
 				if(getCurrentFocus()!= null )getCurrentFocus().clearFocus();
 			break;
 		}
@@ -236,6 +192,14 @@
 				focus.setText(p.toString());
 			}
 			break;
+		default:
+			// Digit keys are looked up by id; any other id is ignored here.
+			final int digit = digitFor(v.getId());
+			if (digit >= 0) {
+				resetResults();
+				appendDigit(focus, (char) ('0' + digit));
+			}
+			break;
 		}
 	}
 
@@ -249,6 +213,42 @@
 	    int end = Math.max(edit.getSelectionEnd(), 0);
 	    edit.getText().replace(Math.min(start, end), Math.max(start, end),
 	            text, 0, text.length());
+	}
+
+	/**
+	 * Returns the digit a key enters, or -1 if the id is not one of the digit keys.
+	 */
+	private static int digitFor(final int id) {
+		for (int i = 0; i < DIGIT_BUTTONS.length; i++) {
+			if (DIGIT_BUTTONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last number of the text: everything after the last plus or minus that is not the
+	 * sign of an exponent, or the whole text if there is no such operator.
+	 */
+	private static String lastNumber(final String text) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			final char c = text.charAt(i);
+			if ((c == '+' || c == '-') && (i == 0 || text.charAt(i - 1) != 'E')) {
+				return text.substring(i + 1);
+			}
+		}
+		return text;
+	}
+
+	private static boolean hasDigit(final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -277,6 +277,83 @@
 			focus.setText(p.toString());
 		}
 	}
+
+	/**
+	 * Appends a digit. A last number that is exactly "0" is replaced, so no number keeps a
+	 * redundant leading zero.
+	 */
+	private void appendDigit(final EditText focus, final char digit) {
+		final String text = focus.getText().toString();
+		if (lastNumber(text).equals("0")) {
+			focus.setText(text.substring(0, text.length() - 1) + digit);
+		} else {
+			focus.setText(text + digit);
+		}
+	}
+
+	/**
+	 * Appends a decimal separator unless the last number already has one or has an exponent. A
+	 * separator that would start a number is written as "0.".
+	 */
+	private void appendDecimalSeparator(final EditText focus) {
+		final String text = focus.getText().toString();
+		final String number = lastNumber(text);
+		if (number.indexOf('.') >= 0 || number.indexOf('E') >= 0) {
+			return;
+		}
+		focus.setText(text + (hasDigit(number) ? "." : "0."));
+	}
+
+	/**
+	 * Appends "E+" only to a last number that has at least one digit and no exponent yet.
+	 */
+	private void appendExponent(final EditText focus) {
+		final String text = focus.getText().toString();
+		final String number = lastNumber(text);
+		if (!hasDigit(number) || number.indexOf('E') >= 0) {
+			return;
+		}
+		focus.setText(text + "E+");
+	}
+
+	/**
+	 * Appends an operator, replacing a trailing sign or dropping a trailing decimal separator. The
+	 * text is written once, so the field never passes through an intermediate value, and an empty
+	 * intermediate value cannot reset every field. A plus that would start the field is ignored.
+	 */
+	private void appendOperator(final EditText focus, final char operator) {
+		String text = focus.getText().toString();
+		if (text.endsWith("+") || text.endsWith("-") || text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (operator == '+' && text.length() == 0) {
+			return;
+		}
+		focus.setText(text + operator);
+	}
+
+	/**
+	 * Drops a dangling exponent marker or operator, and then a trailing decimal separator, from the
+	 * end of the field, so that only complete numbers are converted. Returns false if that leaves
+	 * the field empty.
+	 */
+	private boolean trimIncompleteNumber(final EditText focus) {
+		final String text = focus.getText().toString();
+		String trimmed = text;
+		if (trimmed.endsWith("E+") || trimmed.endsWith("E-")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2);
+		} else if (trimmed.endsWith("+") || trimmed.endsWith("-")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.endsWith(".")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.equals(text)) {
+			return true;
+		}
+		focus.setText(trimmed);
+		return trimmed.length() > 0;
+	}
 
 
 
